On the shipping address screen, the "entered" tracking attributes report a text field as filled when it holds nothing but spaces. A stray space in the first name, an address line or the phone therefore counts as a completed field and inflates our form-completion figures. Names, address lines, state, city, postal code and phone that contain only blanks should be reported as not entered.

Each text attribute on this screen is derived from `!TextUtils.isEmpty(...)`. That call only asks whether the value is null or has length zero, so any character at all, including a single space, makes the attribute "true". The attributes exist to say whether the user entered something, and a blank is not an entry. Nine of them share the flaw: first name, last name, the three address lines, the state name, the city name, the postal code and the phone. Country is different: it only checks that an object is present and has no text to inspect, so I leave it as it is. The billing switch attribute reads a visibility and a checked state, so it has nothing to do with this either.

Two inputs show the difference. With a first name of " ", the present line sees length 1, `isEmpty` is false, and `firstNameEntered` goes out as "true"; under the new check the trimmed length is 0 and it goes out as "false". With an address line 2 of " Flat 4 ", both versions give "true", because six characters remain after the outer spaces are ignored. Null and "" give "false" before and after.

I want one small private predicate, `hasText`, and not a trim repeated at every call. Nine copies of a null check plus a trim would be easy to get subtly wrong, and the next field added would probably copy whichever variant sat nearest. Trimming the values on the address model itself is the other option, but that object may be the very one the fragment is still working with, and tracking has no business altering what the user typed. `TextUtils.getTrimmedLength` fits well: it counts without building a new string and takes a `CharSequence`, just as `isEmpty` does, so the getters can be passed exactly as they are now. It does not accept null, though, so the predicate has to test for null first.

The existing null checks on `getState()` and `getCity()` must stay in front of the name lookup, since the predicate only protects against a null name and not against a missing state or city object. One limit is worth knowing: `getTrimmedLength` treats characters up to the ordinary space as blank, so tabs and newlines are covered, but a non-breaking space still counts as text, as it does today. I accept that. Attribute names and the "true"/"false" format do not move, so whatever consumes them keeps working, although completion rates may dip slightly once blank fields stop counting. The fragment obtains the aspect through `aspectOf()`, which this does not touch.

A test should collect with a model whose text fields are all " " and expect "false" for each of the nine attributes, then repeat with padded real text and expect "true". Null, the empty string and a null state or city should also be pinned to "false". Since `TextUtils` is an Android class, this probably needs an environment that supplies a working implementation of it.

@@ -156,6 +156,16 @@
     public Object shippingAddresssViewCollectEventAdvice(ProceedingJoinPoint joinPoint) throws Throwable
     {
         return super.collectEventAdvice(joinPoint);
+    }
+
+    /**
+     * Tells whether an address field holds something the user really entered. Null, empty and
+     * whitespace-only values all count as not entered.
+     */
+    private static boolean hasText(CharSequence value)
+    {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -199,25 +209,25 @@
                             SwitchCompat billingAddressSwitch = (SwitchCompat) TrackerHelper.getFieldValue("useAsBillingSwitch", joinPoint);
 
                             // FNAME
-                            mTrackingManager.addAttribute(trackerId, "firstNameEntered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getFirstName())));
+                            mTrackingManager.addAttribute(trackerId, "firstNameEntered", String.valueOf(hasText(shippingAddress.getFirstName())));
                             // LNAME
-                            mTrackingManager.addAttribute(trackerId, "lastNameEntered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getLastName())));
+                            mTrackingManager.addAttribute(trackerId, "lastNameEntered", String.valueOf(hasText(shippingAddress.getLastName())));
                             // Country
                             mTrackingManager.addAttribute(trackerId, "countryEntered", String.valueOf((shippingAddress.getCountry() != null)));
                             // Address1
-                            mTrackingManager.addAttribute(trackerId, "address1Entered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getAddressLine1())));
+                            mTrackingManager.addAttribute(trackerId, "address1Entered", String.valueOf(hasText(shippingAddress.getAddressLine1())));
                             // Address2
-                            mTrackingManager.addAttribute(trackerId, "address2Entered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getAddressLine2())));
+                            mTrackingManager.addAttribute(trackerId, "address2Entered", String.valueOf(hasText(shippingAddress.getAddressLine2())));
                             // Address3
-                            mTrackingManager.addAttribute(trackerId, "address3Entered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getAddressLine3())));
+                            mTrackingManager.addAttribute(trackerId, "address3Entered", String.valueOf(hasText(shippingAddress.getAddressLine3())));
                             // State
-                            mTrackingManager.addAttribute(trackerId, "stateEntered", String.valueOf(shippingAddress.getState() != null && !TextUtils.isEmpty(shippingAddress.getState().getName())));
+                            mTrackingManager.addAttribute(trackerId, "stateEntered", String.valueOf(shippingAddress.getState() != null && hasText(shippingAddress.getState().getName())));
                             // City
-                            mTrackingManager.addAttribute(trackerId, "cityEntered", String.valueOf(shippingAddress.getCity() != null && !TextUtils.isEmpty(shippingAddress.getCity().getName())));
+                            mTrackingManager.addAttribute(trackerId, "cityEntered", String.valueOf(shippingAddress.getCity() != null && hasText(shippingAddress.getCity().getName())));
                             // Zipcode
-                            mTrackingManager.addAttribute(trackerId, "postalCodeEntered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getZipCode())));
+                            mTrackingManager.addAttribute(trackerId, "postalCodeEntered", String.valueOf(hasText(shippingAddress.getZipCode())));
                             // Phone
-                            mTrackingManager.addAttribute(trackerId, "phoneEntered", String.valueOf(!TextUtils.isEmpty(shippingAddress.getPhone())));
+                            mTrackingManager.addAttribute(trackerId, "phoneEntered", String.valueOf(hasText(shippingAddress.getPhone())));
                             // UseAsBilling
                             mTrackingManager.addAttribute(trackerId, "useAsBillingEntered", String.valueOf(billingAddressSwitch != null && billingAddressSwitch.getVisibility() == View.VISIBLE && billingAddressSwitch.isChecked()));
                             // Status
